When a resync is delivered, a listener whose onResync throws an Error rather than an Exception, an AssertionError for instance, ends the whole delivery. Listeners after it never hear of the resync, no failure is recorded for the one that threw, and the resync total is missing. A problem while recording an ordinary failure cuts delivery short in the same way. Every live listener should get its resync whatever another one throws, each failure should be recorded if it can be, and the total should still count only normal returns. Such failures should no longer reach the caller. Records for ordinary exceptions must stay as they are.

Resync delivery calls onResync on a listener, adds one to count when the call returns, and catches Exception around both. The intent is plain: a listener that misbehaves gets a socket.callback record, and the loop goes on. The catch is narrower than that intent. An Error, or any other Throwable that is not an Exception, passes straight by it and leaves the loop, so the listeners that follow are not called and the socket.resync.delivery record after the loop is never reached.

There is a second way out of the loop, in the catch body itself. It asks for the listener's simple class name, joins the status text and calls Tracer.record with nothing around those calls. If one of them throws while an ordinary exception is being handled, the new throwable escapes just as an Error does. That is less likely, but bookkeeping about one listener should not decide whether the next one is told to resync.

Take three live listeners where the second throws an AssertionError. Today the first is called and count becomes 1, the second throws, the third hears nothing, no total is recorded, and the error leaves the branch. Afterwards the second gets a socket.callback record with the status error:AssertionError, the third is called, the total is built from a count of 2, and the branch returns Unit.INSTANCE. If the second throws an IllegalStateException instead, the present code already calls the third and ends with a count of 2, and that result does not change.

The direct fix is to catch Throwable. I considered adding a separate catch for Error next to the existing one, but that would repeat the recording and still miss a class that extends Throwable directly. Letting an Error through after the loop, by remembering the first one and rethrowing it at the end, would keep it loud. It would also leave the caller with a failed resync that in fact reached everybody else, so I prefer to record it and return normally. The cost is that serious errors such as OutOfMemoryError are also held back here; I accept that, since message delivery probably contains its callbacks equally broadly, though that is worth checking.

The recording moves into a small private method, recordResyncFailure, with its own catch around everything it does. That keeps the loop readable and closes the second way out. Swallowing there is deliberate: when recording a failure is what fails, there is no better place to report it, and delivery matters more than one missing trace entry.

The status text needs some care. The present code passes an Exception to StringConcat.join, and that helper's parameter may well be typed as Exception, so handing it a plain Throwable might not compile. I keep that call for exceptions, with a cast, which leaves their text exactly as it is. For anything else I build error: followed by the simple class name. The callback name, including the anonymous fallback for an empty simple name, and the trailing arguments 0L, null and 24 carry over unchanged.

The count needs no new handling, because count++ still follows the call to onResync and is skipped whenever that call throws. If every listener fails, the total is recorded with a count of 0. The call that records the total stays outside the new protection, so a failure there still escapes as it does now; by then every listener has been called, and it is a separate matter. The comments on the class, on kind and on the total should say that a failing listener does not stop the others.

A test should register three listeners, make the middle one throw an AssertionError, and check that the third is called, that the invocation returns normally and that the total counts two. The same set-up with an IllegalStateException pins the existing status text. If the tracer can be made to throw in a test, a case where recording the failure itself fails should still see the third listener called.

@@ -3,7 +3,8 @@
  * choosing the work. Kind 0 takes a SocketEvent and hands its payload to each listener that is
  * still referenced. It also calls the client's migration handler when the payload contains a
  * marker, and records start, per-callback, delivery and end events through Tracer when tracing is
- * on. Any other kind calls onResync on each live listener and records how many returned normally.
+ * on. Any other kind calls onResync on each live listener, even when an earlier one threw, and
+ * records each failure as well as how many returned normally.
  * Listeners are held through WeakReferences in a CopyOnWriteArrayList, and any Throwable escaping
  * either branch is rethrown without wrapping.
  */
@@ -21,7 +22,8 @@
 public final class DispatchTask2 implements SuspendingAction2 {
     /**
      * Selects the branch in suspendInvoke: 0 delivers a message payload, and every other value
-     * delivers a resync.
+     * delivers a resync. In both, a listener that throws does not keep the others from being
+     * called.
      */
     public final byte kind;
     public final SocketClient socket;
@@ -182,16 +184,16 @@
                                 listener.onResync();
                                 // Only listeners whose onResync returns normally are counted.
                                 count++;
-                            } catch (Exception e) {
-                                Tracer tracer = Tracer.INSTANCE;
-                                String name = listener.getClass().getSimpleName();
-                                Tracer.record(tracer, "socket.callback", name.length() == 0 ? "anonymous" : name,
-                                        StringConcat.join("error:", e), 0L, null, 24);
+                            } catch (Throwable t) {
+                                // Errors are caught along with exceptions, so the listeners after
+                                // this one still get their resync.
+                                recordResyncFailure(listener, t);
                             }
                         }
                     }
                     // The resync total is recorded with no tracing check in this code, e.g.
-                    // "listeners=3" after three successful calls.
+                    // "listeners=3" after three successful calls, no matter how many other
+                    // listeners threw.
                     Tracer.record(Tracer.INSTANCE, "socket.resync.delivery", "callbacks", null, 0L,
                             StringConcat.join(count, "listeners="), 12);
                     return Unit.INSTANCE;
@@ -212,4 +214,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+
+    /**
+     * Records a listener whose onResync threw. Nothing thrown while recording leaves this method,
+     * because the caller still has other listeners to reach.
+     */
+    private static void recordResyncFailure(SocketListener listener, Throwable failure) {
+        try {
+            String name = listener.getClass().getSimpleName();
+            String status;
+            if (failure instanceof Exception) {
+                status = StringConcat.join("error:", (Exception) failure);
+            } else {
+                status = "error:" + failure.getClass().getSimpleName();
+            }
+            Tracer.record(Tracer.INSTANCE, "socket.callback", name.length() == 0 ? "anonymous" : name,
+                    status, 0L, null, 24);
+        } catch (Throwable ignored) {
+        }
+    }
 }
